In the night vision settings screen, the steps that make a value current (remember it, show its label in the row, mark it in the popup) are written out separately for a read reply and for a confirmed set, once for sensitivity and once for mode. The copies don't even run the steps in the same order, so a future change to how a value is shown could easily miss one and leave the row and popup disagreeing. Each setting should have a single definition of those steps. Accepted replies, toasts and displayed values must stay as they are.

Four reply handlers on this screen end in the same three steps: store the new index in curNVSensitivity or curNVMode, look up the label for the row's text view, and call notifyDataSetChanged on the popup if it is not null. Two of them deal with sensitivity and two with mode. Within each pair the only real input is the index, which is nvSensitivity or setNVSensitivity for the first setting and nvMode or setNVMode for the second.

The copies have already drifted a little. The handlers for read replies refresh the popup first and then set the text, while the handlers for set replies do it the other way round. That does no harm today, because both happen one after the other in the same call, but it shows that nothing holds the copies together. Anyone who changes how a current value is presented has to find two places per setting, and missing one would give a row that says one thing and a popup that marks another.

I want one private method per setting that takes the index and performs the three steps: applyNVSensitivity and applyNVMode. Each handler then keeps only what is specific to it, which is deciding whether the reply counts and which toast goes with it. The names start with apply because setNVSensitivity and setNVMode are already fields holding the requested index, and a method sharing one of those names would read badly next to them.

I considered a single method for both settings, taking the popup, the text view and the label list as arguments. It would still leave the assignment to curNVSensitivity or curNVMode with each caller, since an int field can't be passed in to be written, and that assignment is exactly the step that must not be separated from the display. Two short methods that look alike seem a better deal than one with four parameters that does only part of the job.

The reply conventions have to stay in the handlers, because they differ. A sensitivity set succeeds only on 1, whereas a mode set fails only on 0 and treats everything else as success. A read reply is accepted only from 0 up to but not including LIGHT_SIZE, and a mode of 3 shows the data exception toast when it falls outside that range. Folding any of this into the shared methods would mix up rules that aren't the same, so the new methods do no checking and their comments say that the caller passes a valid index.

For the order of steps I take the one used by the set handlers: field, text, then popup. If a set confirmation ever came in with no request behind it and the index were still negative, the label lookup would throw before the popup is touched, just as it does now. For read replies the order of text and popup flips, but both still happen within the same call and end with the same index in both places, so the user sees no difference. The null checks on the popups move along with the calls they protect.

Take a sensitivity read reply of 2. At present curNVSensitivity becomes 2, the popup is told 2 and the row shows nvSensitivityList.get(2); with applyNVSensitivity(2) the field, the row and the popup end up with the same values. For a mode change where setNVMode is 1 and the reply is 0, only the failure toast appears and curNVMode is left alone, both before and after. If the reply is 1 instead, curNVMode becomes 1, the row shows nvModeList.get(1), the popup gets 1 and the success toast follows, again in both versions.

A test should go through the reply events rather than the private methods, since the events are where the behaviour shows. It is worth pinning that a read and a confirmed set of the same index leave the same label and the same popup selection, for both settings, and that -999 on the sensitivity read changes nothing. The opposite success rules for the two set replies deserve a case each, because they are the likeliest thing to be unified by mistake later. Nothing outside this screen is affected: it is opened by class, and both methods are private.

@@ -135,11 +135,7 @@
                 // Out-of-range values are ignored, so a timeout value of -999 changes nothing
                 // here. Example: a reply of 2 selects item 2 and shows nvSensitivityList.get(2).
                 if(nvSensitivity >=0 && nvSensitivity < LIGHT_SIZE){
-                    curNVSensitivity = nvSensitivity;
-                    if (nvSensitivityPopView != null) {
-                        nvSensitivityPopView.notifyDataSetChanged(curNVSensitivity);
-                    }
-                    nightSensitivityHiddenTxt.setText(nvSensitivityList.get(curNVSensitivity));
+                    applyNVSensitivity(nvSensitivity);
                 }
             }
         });
@@ -155,11 +151,7 @@
                 if (setNVSensitivityResult == 1) {
                     // The index requested in setCameraNVSensitivity becomes current only once the
                     // device confirms it.
-                    curNVSensitivity = setNVSensitivity;
-                    nightSensitivityHiddenTxt.setText(nvSensitivityList.get(curNVSensitivity));
-                    if (nvSensitivityPopView != null) {
-                        nvSensitivityPopView.notifyDataSetChanged(curNVSensitivity);
-                    }
+                    applyNVSensitivity(setNVSensitivity);
                     showShortToast(R.string.set_success);
                 } else {
                     showShortToast(R.string.set_failed);
@@ -174,11 +166,7 @@
                 if (isFinishing())return;
                 Logger.d("CameraSettingNVSensitivityActivity--registerRxBus nvMode="+nvMode);
                 if(nvMode >=0 && nvMode < LIGHT_SIZE){
-                    curNVMode = nvMode;
-                    if (nvModePopView != null) {
-                        nvModePopView.notifyDataSetChanged(curNVMode);
-                    }
-                    nightModeHiddenTxt.setText(nvModeList.get(curNVMode));
+                    applyNVMode(nvMode);
                 }else if(nvMode == 3){
                     showShortToast(R.string.tutk_data_exception);//数据异常
                 }
@@ -196,11 +184,7 @@
                 if (result == 0) {
                     showShortToast(R.string.set_failed);
                 } else {
-                    curNVMode = setNVMode;
-                    nightModeHiddenTxt.setText(nvModeList.get(curNVMode));
-                    if (nvModePopView != null) {
-                        nvModePopView.notifyDataSetChanged(curNVMode);
-                    }
+                    applyNVMode(setNVMode);
                     showShortToast(R.string.set_success);
                 }
             }
@@ -227,6 +211,30 @@
                     nvSensitivityPopView.showPop(nightModeHiddenTxt);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Makes the given index the current sensitivity and shows it in the row and the popup. The
+     * caller passes a valid index into nvSensitivityList.
+     */
+    private void applyNVSensitivity(int nvSensitivity) {
+        curNVSensitivity = nvSensitivity;
+        nightSensitivityHiddenTxt.setText(nvSensitivityList.get(curNVSensitivity));
+        if (nvSensitivityPopView != null) {
+            nvSensitivityPopView.notifyDataSetChanged(curNVSensitivity);
+        }
+    }
+
+    /**
+     * Makes the given index the current night vision mode and shows it in the row and the popup.
+     * The caller passes a valid index into nvModeList.
+     */
+    private void applyNVMode(int nvMode) {
+        curNVMode = nvMode;
+        nightModeHiddenTxt.setText(nvModeList.get(curNVMode));
+        if (nvModePopView != null) {
+            nvModePopView.notifyDataSetChanged(curNVMode);
         }
     }
 
